When the grid item layout is missing more than one of the views this binding needs, bind only reports the first absent id, in its fixed lookup order, and stops there. Anyone reworking or customising the layout has to fix one id, rebuild, and run again to find the next one. Binding should check every required view before failing and name all the absent ones in a single NullPointerException, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A fully valid layout should bind exactly as before.

Today bind wraps six findViewById calls in a labelled block. Each call first stores its resource id in the shared local id, and a null result breaks out of the block. After the block, getResourceName turns that one id into a name for the message "Missing required view with ID: …". Because of that early exit, the lookups that come after the first miss never run, so the exception can only ever describe one problem. The comment above the lookups even says so: lookup order decides which id gets reported when several are absent.

That fits the generated-binding pattern, but it makes a poor diagnostic for a layout people actually edit. This grid item is the kind of layout that gets themed or replaced. If someone drops tvCheck and tv_isGif together, the first failure names only tvCheck. Only after fixing it does tv_isGif show up. The binding already knows the complete list of ids it needs, so it can report all of them at once.

I want bind to go through all six ids without stopping and collect the absent ones in a list, in the same order as now. It should throw only after the last lookup. I am putting the lookup and the recording into a small private helper, findRequired, which takes the root, the id and the list. It returns the view or null and appends the id when the view is missing. Writing the null check and append out six times would repeat the very pattern the labelled block spells out six times. The helper keeps each lookup to one line, so the order stays obvious when reading the method. A second private helper, missingViews, turns the collected ids into the NullPointerException. It resolves each id with getResourceName, just as the current tail of bind does.

One alternative the code itself suggests is to keep the labelled block and simply keep going after a miss. That fails because the block's only exit on failure is a break, and without it there is nothing left for the block to do. Another is a table of ids walked in a loop. But the six results feed six typed constructor parameters, so a loop would still end in six indexed reads and casts. The lookup order would be less readable than six named lines.

Typing needs care. Right now the lookups assign straight into ImageView and TextView locals. That relies on the generic findViewById, so a view of the wrong class throws ClassCastException at that lookup, before any later id is tried. If I kept those typed assignments and only stopped breaking on null, a missing btnCheck together with an ivPicture that is really a TextView would throw ClassCastException at ivPicture. Today that case throws NullPointerException for btnCheck. So findRequired returns plain View, every lookup lands in an untyped local, and the casts happen only after the missing-id check has passed.

The casts then follow the current order: children in lookup order into typed locals, and the root cast to SquareRelativeLayout last, inside the constructor call. If I put the child casts inline as constructor arguments, Java would evaluate the root cast first, because it is the first argument. A layout with both a wrong root and a wrong child would then report the root instead of the child. Casting the children into locals beforehand avoids that. The existing comment about the root cast coming after all lookups gets reworded to describe this sequence, since it still matters.

One ordering does change, and it is part of the point. Say ivPicture has the wrong type and tvCheck is absent. Today the ClassCastException at ivPicture fires before tvCheck is ever looked up. Now every lookup completes first, so the NullPointerException naming tvCheck wins. I think that is the right priority: a missing view is reported before any type is judged. It is also exactly the behaviour the existing comment claims for the root cast, now applied to the children as well.

For the message, I keep the single-miss case exactly as it is. When the list has one entry, the exception reads "Missing required view with ID: " followed by the resource name, built with concat as before. Code or tests that match on that text keep working. When there are two or more entries, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build that with a StringBuilder. Nothing on this path can be null, because getResourceName throws on an unknown id rather than returning null, just as the current code already assumes.

Take a layout missing tvCheck and tv_isGif. Under the current lines, the first break happens at tvCheck. The exception reads "Missing required view with ID: " plus the package-qualified name ending in id/tvCheck, and tv_duration, tv_isGif and tv_long_chart are never looked up. Under the new lines, all six lookups run and the list holds the tvCheck and tv_isGif ids in that order. The message becomes "Missing required views with IDs: …id/tvCheck, …id/tv_isGif", with both names package-qualified by getResourceName. For a layout missing only tv_long_chart, both versions produce the identical single-id message.

A fully valid layout goes through the same six lookups, an empty list, the same casts and the same constructor call. The only extra cost is allocating one small ArrayList per bind. inflate still ends in bind, so both inflate overloads gain the fuller report with no changes of their own. The exception type stays NullPointerException, and the public signatures of bind and both inflate methods stay as they are.

I need three new imports: Resources from the Android framework, used to hold rootView.getResources() across the loop, plus ArrayList and List from java.util. The java.util imports go after the library's own imports, as a separate group. The header comment at the top of the class currently says bind stops at the first absent id and throws a NullPointerException naming that resource. That would no longer be true, so I rewrite that sentence to say that every id is checked and all absent ones are named in lookup order. The comment about lookup order deciding which id gets reported also changes, to say it decides the order of the names in the list.

A test should pin down four cases. First, a root missing only one view still gets the old message verbatim. Second, a root missing two non-adjacent views, such as tvCheck and tv_isGif, gets one NullPointerException listing both, in lookup order and separated by a comma and space. Third, a root missing every view lists all six, btnCheck first and tv_long_chart last. Fourth, a complete SquareRelativeLayout tree binds and exposes the same view objects that findViewById returns.

It is also worth pinning the precedence cases. An absent view together with a wrong-typed earlier view should give NullPointerException. A complete tree with a wrong-typed child and a wrong root should give ClassCastException for the child, which is what happens today.

@@ -1,12 +1,13 @@
 /*
  * Binds the picture_image_grid_item tree, whose root is a SquareRelativeLayout, to typed
  * references for six child views: a check control, a thumbnail and four text views. Both inflate
- * overloads end in bind, which looks up each id in a fixed order and stops at the first absent one
- * with a NullPointerException naming that resource. The constructor fixes the references, and
- * whoever holds the binding shares the same view objects.
+ * overloads end in bind, which looks up every id in a fixed order and, when any are absent, throws
+ * a single NullPointerException naming each of them in that order. The constructor fixes the
+ * references, and whoever holds the binding shares the same view objects.
  */
 package com.luck.picture.lib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.widget.SquareRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PictureImageGridItemBinding implements ViewBinding {
   @NonNull
@@ -84,55 +88,60 @@
 
   @NonNull
   public static PictureImageGridItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id and throw below.
-    int id;
-    missingId: {
-      // Lookup order decides which id is reported when several are absent: btnCheck is checked
-      // first and tv_long_chart last.
-      id = R.id.btnCheck;
-      View checkView = rootView.findViewById(id);
-      if (checkView == null) {
-        break missingId;
+    // Every id is looked up even after a miss, so a single failure names all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookup order decides the order in which absent ids are listed: btnCheck comes first and
+    // tv_long_chart last.
+    View checkView = findRequired(rootView, R.id.btnCheck, missingIds);
+    View pictureView = findRequired(rootView, R.id.ivPicture, missingIds);
+    View checkTextView = findRequired(rootView, R.id.tvCheck, missingIds);
+    View durationView = findRequired(rootView, R.id.tv_duration, missingIds);
+    View gifView = findRequired(rootView, R.id.tv_isGif, missingIds);
+    View longChartView = findRequired(rootView, R.id.tv_long_chart, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Children are cast in lookup order and the root last, and only once every view is present,
+    // so an absent view is reported before a wrong type could raise ClassCastException.
+    ImageView pictureImage = (ImageView) pictureView;
+    TextView checkText = (TextView) checkTextView;
+    TextView durationText = (TextView) durationView;
+    TextView gifText = (TextView) gifView;
+    TextView longChartText = (TextView) longChartView;
+    return new PictureImageGridItemBinding((SquareRelativeLayout) rootView, checkView,
+        pictureImage, checkText, durationText, gifText, longChartText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Returns the view untyped so that casting waits until every id has been checked.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id kept from a failed lookup into a readable resource name
+    // for the message. A single absent view keeps the original wording.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivPicture;
-      ImageView pictureImage = rootView.findViewById(id);
-      if (pictureImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCheck;
-      TextView checkText = rootView.findViewById(id);
-      if (checkText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_duration;
-      TextView durationText = rootView.findViewById(id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_isGif;
-      TextView gifText = rootView.findViewById(id);
-      if (gifText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_long_chart;
-      TextView longChartText = rootView.findViewById(id);
-      if (longChartText == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all lookups, so an absent child is reported before a wrong root
-      // type could raise ClassCastException.
-      return new PictureImageGridItemBinding((SquareRelativeLayout) rootView, checkView,
-          pictureImage, checkText, durationText, gifText, longChartText);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the int id kept from the failed step into a readable resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
